The gold price history screen asks for the quotation once, when it opens, and never again. A user who keeps it open, or comes back to it from another app, reads an old price, an old change and possibly a trading label for a market that has since closed.

Keep the price header current while the screen is in front: often while the market trades, rarely while it is stopped, and at once on return. Do this without the loading indicator, without reloading the history page, and with no requests in the background. A failed refresh leaves the last figures standing. A failed first load behaves as today.

The header on this screen is a snapshot. The request for the quotation history is made while the activity is being created, its response goes through `applyQuotation`, the web address from the same response is loaded into the web view, and that is the end of it. Nothing in the activity asks again, so whatever the header said at that moment is what it says until the screen is destroyed.

For a history page that would be acceptable, but the header is not history. It carries the latest price, the change against it, and a label saying whether the market is trading. All three are statements about now, and a person deciding whether to sell gold will read them that way.

Suppose the screen opens with a last price of 455.20 and a business state of 1. The label reads 交易中. Ten minutes later the price is 457.00, yet the present code still shows 455.20. With the new code the first follow-up request leaves 30 seconds after the response, so the header reaches the newer figure shortly after it exists.

The second example is the close. The state goes from 1 to 0 while the screen is open. Today the trading label simply stays, because the comparison with 1 ran once and is never evaluated again. Under the new code the next refresh runs the same comparison, gets false, and takes the stopped branch. The delay before the following request then grows from 30000 to 300000 milliseconds.

I considered stopping the refresh altogether once the state is not 1, since a stopped market has no moving price. That leaves a gap: someone who watches the screen across the reopening would see the stopped label until they left and came back. A slow pace of five minutes costs little and closes that gap. To choose the pace I need to remember the state, so `applyQuotation` stores the result of its existing comparison in a field and branches on it; the label logic itself does not change.

The next question is what a refresh should touch. Repeating the whole first request, page included, would be the shortest route, but calling `loadUrl` every 30 seconds would probably throw away the reader's scroll position and make the page flash. Comparing the new address with the old one is not safe either, because the address may carry something that varies per response. So a refresh only calls `applyQuotation` and leaves the web view alone.

The loading indicator is in the same position. The opening subscriber shows it on start and hides it at the end, which suits an empty screen. Over a filled header it would be a recurring interruption, so the refresh gets its own subscriber that never raises it.

For the timer I prefer a `Handler` on the main looper to an Rx repeat operator. A repeating observable would resubscribe on its own, but pausing it when the screen goes to the back and starting it at once on return takes extra machinery. With a posted `Runnable`, both are direct: remove the callback in `onPause`, make the request in `onResume`. Each request schedules its successor only when it finishes, so a slow network stretches the rhythm and requests do not pile up.

The refresh subscription does not go into `netPool`. The pool suits the single opening request, but it probably keeps finished entries until it is cleared, and a screen left open for an hour would add about 120 of them. One field holding the current refresh is enough, and `stopRefresh` unsubscribes and clears it. `refreshQuotation` calls `stopRefresh` first, so there is never more than one refresh pending or running.

The lifecycle needs care around the first load. The first `onResume` normally comes before the first response, and asking again there would duplicate a request already under way. The `headerFilled` flag prevents that: it turns true only after the header and page have been handed their data. If the first response arrives while the screen is in the back, `scheduleRefresh` sees that `resumed` is false and posts nothing, and the next `onResume` finds the flag set and refreshes immediately.

Failures split into two cases. If the first load fails, the flag stays false and no refresh ever starts, so that path behaves as it does now; recovering from it is a separate question about what an empty screen should offer. If a later refresh fails, the error is logged, the views are left as they are, and the next attempt is scheduled at the pace of the last known state. A malformed quotation that throws inside `onNext` should also reach `onError`, as Rx normally routes it, so one bad response does not end the cycle.

Teardown needs nothing new. `onDestroy` sets `webView` to null, but a refresh never uses that field, and an activity that has been resumed is paused before it is destroyed, so the timer and the running request are already gone. If the activity finishes without ever resuming, `resumed` is false and nothing was posted.

Outside this class the visible effect is more traffic to the quotation endpoint: roughly two requests a minute per open screen during trading, one every five minutes otherwise, plus one per return. The interval values are my judgement, and whether the server is comfortable with them still has to be checked. `IntentLauncher` opens the activity with a plain intent, and the generated view binding works on the same public fields, so neither is affected.

A test should drive the main looper's clock with a fake source of responses. It should pin down that a response with state 1 leads to another request after 30 seconds and one with state 0 only after five minutes, that a second response changes the header without a second `loadUrl`, that pausing stops requests and resuming makes exactly one at once, that a failed refresh keeps the old text and still schedules the next, and that a failed first load schedules nothing.

@@ -3,14 +3,18 @@
  * JavaScript in the web view, asks V4ProjectManager for the quotation history and registers the Rx
  * subscription in netPool. The subscriber shows a loading indicator when it starts and hides it on
  * completion or error. For each response it fills the price header through applyQuotation, then
- * loads the response's web URL into the web view. The bound view fields are assigned and cleared
- * by GRHistoryActivity_ViewBinding, and onDestroy tears down the web view before the base class
- * runs.
+ * loads the response's web URL into the web view. From then on the header alone is refreshed on a
+ * timer while the screen is in front, and at once when the user returns to it; these refreshes
+ * show no loading indicator and leave the web page as it is. The bound view fields are assigned
+ * and cleared by GRHistoryActivity_ViewBinding, and onDestroy tears down the web view before the
+ * base class runs.
  */
 package com.ixneFen.zbgj.ui.gold_recycler;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import unnamed.PriceFormatter;
 import androidx.core.content.ContextCompat;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class GRHistoryActivity extends BaseActivity {
 
@@ -39,6 +44,27 @@
   @BindView(R.id.tvGainRate) public TextView tvGainRate;
   @BindView(R.id.tvStatus) public TextView tvStatus;
   @BindView(R.id.webView) public WebView webView;
+
+  /**
+   * Delay between two header refreshes. The price moves only while the market trades, so a
+   * stopped market is asked for rarely, just enough to notice that it has opened again.
+   */
+  private static final long TRADING_REFRESH_MS = 30 * 1000L;
+  private static final long STOPPED_REFRESH_MS = 5 * 60 * 1000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = new Runnable() {
+    @Override public void run() {
+      GRHistoryActivity.this.refreshQuotation();
+    }
+  };
+  // The refresh in progress, if any. It is replaced each time, so it stays out of netPool.
+  private Subscription refreshSubscription;
+  private boolean resumed;
+  // True once the first response has been shown. No refresh is made before that.
+  private boolean headerFilled;
+  // Business state of the quotation shown last, which decides the refresh delay.
+  private boolean trading;
 
   /**
    * Same layout as GRHistoryV2Activity, so both screens share these view ids.
@@ -79,8 +105,73 @@
             // the URL in the same response.
             GRHistoryActivity.this.applyQuotation(grHistoryRsp.getQuotation());
             GRHistoryActivity.this.webView.loadUrl(grHistoryRsp.getWebUrl());
+            GRHistoryActivity.this.headerFilled = true;
+            GRHistoryActivity.this.scheduleRefresh();
           }
         }));
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    resumed = true;
+    // On the first resume the request from onCreate is normally still running, so there is
+    // nothing to refresh yet.
+    if (headerFilled) {
+      refreshQuotation();
+    }
+  }
+
+  @Override public void onPause() {
+    resumed = false;
+    stopRefresh();
+    super.onPause();
+  }
+
+  /**
+   * Plans the next header refresh, replacing one that is already planned. Does nothing while the
+   * screen is not in front; onResume picks the refresh up again.
+   */
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    if (resumed) {
+      refreshHandler.postDelayed(refreshTask, trading ? TRADING_REFRESH_MS : STOPPED_REFRESH_MS);
+    }
+  }
+
+  /**
+   * Asks for the quotation again and updates only the header. The next refresh is planned when
+   * this one ends, so a slow network never has two of them running.
+   */
+  private void refreshQuotation() {
+    stopRefresh();
+    refreshSubscription = V4ProjectManager.getInstance()
+        .fetchGRQuotationHistory()
+        .subscribe(new Subscriber<GRHistoryRsp>() {
+          @Override public void onCompleted() {
+            GRHistoryActivity.this.scheduleRefresh();
+          }
+
+          // The header keeps the last quotation, and the next refresh tries again.
+          @Override public void onError(Throwable e) {
+            Logger.logError(e);
+            GRHistoryActivity.this.scheduleRefresh();
+          }
+
+          @Override public void onNext(GRHistoryRsp grHistoryRsp) {
+            GRHistoryActivity.this.applyQuotation(grHistoryRsp.getQuotation());
+          }
+        });
+  }
+
+  /**
+   * Drops the planned refresh and the one in progress.
+   */
+  private void stopRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    if (refreshSubscription != null) {
+      refreshSubscription.unsubscribe();
+      refreshSubscription = null;
+    }
   }
 
   @Override public void onDestroy() {
@@ -120,7 +211,8 @@
     int gainColor = getResources().getColor(gainColorRes);
     // Only a business state of exactly 1 shows the trading label. Any other value shows the
     // stopped label with its own colour and background.
-    if ((quotation.getBusinessState() == 1)) {
+    trading = (quotation.getBusinessState() == 1);
+    if (trading) {
       tvStatus.setText("交易中");
       tvStatus.setTextColor(tradingColor);
       tvStatus.setBackgroundResource(R.drawable.bg_gr_status_trading);
